Eye-care mode gets out of step when the user switches it on another screen. An activity that was already open still shows the old tint after the user comes back to it. The overlay state is read from preferences only once, when the activity is created, and a restart re-applies that cached value. The tint also switches on and off in a single frame, which is jarring on a full-window overlay.

Wanted: a returning activity reflects the current eye-care setting, and later tint changes fade in smoothly. Subclasses should be able to adjust the tint strength, which defaults to today's value.

The activity lays a full-window FrameLayout over its content in initEye and tints it for eye-care mode. It reads the switch from SPUtils under the "isOpenEye" key into the field isOpenEye, then calls openEye or closeEye. openEye paints EyeCareColorUtil.getFilterColor(30) and closeEye paints Color.TRANSPARENT. onRestart branches on the cached isOpenEye and repeats that call. Its own comment admits that the preference is not read again. So onRestart can only repaint the same colour that initEye chose.

That is the actual gap. An activity that stays in the back stack while the user flips eye care on or off elsewhere does not see the change. Take the user in a list screen with eye care off, who opens a settings screen and turns it on, then presses back. The list activity gets onRestart, isOpenEye is still false, closeEye runs, and the overlay stays transparent. The settings screen is tinted, and the screen the user returns to is not, until that activity is recreated. The reverse case leaves a stale tint on screen. The Chinese comment on that branch says it is meant to update eyeCareView's colour on restart, so the intent is plainly to resync, and the code does not manage it.

There is a second, smaller weakness in the same state. isOpenEye is a boxed Boolean that only initEye assigns, so onRestart's unboxing quietly depends on onCreate having completed. Once onRestart reads the preference itself, the field no longer has to carry state across the restart. It can become a primitive boolean, and that dependency goes away.

The fix for staleness is to read the preference again in onRestart. I take the existing two lines, new SPUtils<>("isOpenEye", false) and get("isOpenEye", false), into a private readEyePreference helper so initEye and onRestart read the same key with the same default. I keep the key and the default exactly as they are, because other screens write that setting. The helper compares with Boolean.TRUE.equals, so a null coming back from the store counts as off rather than failing to unbox. I also let openEye and closeEye set isOpenEye themselves. A subclass that calls them directly then leaves the field matching what is on screen.

The visual part is the fade. Once restart can actually change the tint, a hard jump from transparent to a full filter colour over the whole window is noticeable, and it is just as abrupt when a subclass toggles the mode in place. I route both openEye and closeEye through a private applyEyeColor. It animates from the colour currently shown to the target with a ValueAnimator driven by an ArgbEvaluator, over EYE_CARE_FADE_DURATION, which is 300 ms. I use ValueAnimator.ofObject with ArgbEvaluator rather than ofArgb because the former is available on every API level this app plausibly supports, and the latter needs a newer one. I write the update listener as an anonymous class to match the file's plain Java style. The new android.animation imports are part of the change.

I track the shown colour in a field, eyeCareColor, rather than reading it back from the view's background drawable. That avoids assuming the background is a ColorDrawable. It also keeps the midpoint of an unfinished fade. If a second change arrives mid-fade, applyEyeColor cancels the running animator, and the listener has already left eyeCareColor at the last value it drew. The new fade starts from exactly what the user sees, so there is no snap back to an endpoint.

The first paint must not fade. An activity opening with a visible ramp-up of the tint would look like a flicker. I considered adding a boolean "animate" parameter to openEye and closeEye, but they are public and subclasses may already call or override them. I also considered having initEye call applyEyeColor directly, but then a subclass override of openEye would stop being invoked at creation, which is a behaviour change nobody asked for. The code already has a natural signal. initEye calls openEye or closeEye before getWindow().addContentView, so at that moment eyeCareView.getParent() is null. applyEyeColor sets the colour at once whenever the overlay has no parent yet, and fades only once it is in the window. initEye keeps its existing branch unchanged. Only its preference read moves into the helper.

When the target equals eyeCareColor, applyEyeColor also just sets it and starts no animator. That makes the common restart with an unchanged preference a cheap no-op repaint. It holds as long as getFilterColor returns the same value for the same strength, which it probably does. If it ever varies, the worst outcome is a short fade to the new colour.

For the strength, the literal 30 in openEye becomes a protected getEyeCareFilterStrength that returns 30, wrapped by a private getEyeCareColor. Nothing changes for existing subclasses. An activity showing, say, images can override the method to ask for a lighter tint. I keep it as the single input to EyeCareColorUtil.getFilterColor, so the colour computation stays in that utility.

The animator holds a reference to eyeCareView through its listener, so it must not outlive the activity. onDestroy cancels and clears it before the presenter is detached. Cancelling fires no further updates, since no end or cancel listener is registered. The existing order, detachView and then super.onDestroy, stays as it is.

Edge cases. If openEye or closeEye runs before initEye, for example from init, eyeCareView is null. applyEyeColor returns early as the old null checks did, and initEye then overwrites isOpenEye from the preference. If the preference is missing, readEyePreference yields false, the same as today's default. In the case where eye care was switched on elsewhere, under the present lines onRestart paints Color.TRANSPARENT. Under the new lines it reads true, calls openEye, and fades eyeCareView from Color.TRANSPARENT to getFilterColor(30) over 300 ms. If the preference did not change and eye care is on, the present lines set getFilterColor(30) again. The new lines find eyeCareColor already equal to it and set it directly, with no animator.

The comments need to follow. The class header says the tint is read in initEye and re-applied in onRestart. It should now say the preference is read again on restart, that later changes fade, and that onDestroy stops a running fade. The Javadoc on the field about boxing and reliance on onCreate becomes false and is replaced. The comment in closeEye about leaving the overlay in place still holds and stays.

A test should pin down four things. After onRestart, the overlay colour follows a preference changed while the activity was stopped. The first paint in initEye starts no animator. A second change during a fade starts from the intermediate colour. onDestroy leaves no running animator. With Robolectric, the paused main looper can be advanced past 300 ms to assert the final background colour.

@@ -3,12 +3,16 @@
  * content for an eye-care mode. onCreate runs in a fixed order: init, then createPresenter and
  * attachView, then setContentView with provideContentViewId, then initEye, then initView. Because
  * of that order, subclasses can use both the presenter and the inflated layout in initView, and
- * onDestroy detaches the presenter. The tint state is read from preferences in initEye and
- * re-applied in onRestart. onStart sets a white, light-mode status bar each time the activity
+ * onDestroy detaches the presenter and stops any running tint fade. The tint state is read from
+ * preferences in initEye and read again in onRestart, so a change made on another screen shows up
+ * when the user comes back; changes after the overlay is in the window fade in instead of
+ * switching at once. onStart sets a white, light-mode status bar each time the activity
  * becomes visible.
  */
 package com.rentadex.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,10 +39,15 @@
 
     private FrameLayout eyeCareView; //保护色全局view
     /**
-     * Boxed value set only in initEye; onRestart unboxes it, which relies on onCreate having run
-     * first.
-     */
-    private Boolean isOpenEye; //是否开启了护眼
+     * Read from preferences in initEye and onRestart, and kept in step by openEye and closeEye.
+     */
+    private boolean isOpenEye; //是否开启了护眼
+    /**
+     * Colour currently drawn on eyeCareView, including the midpoint of an unfinished fade.
+     */
+    private int eyeCareColor = Color.TRANSPARENT;
+    private ValueAnimator eyeCareAnimator; //护眼颜色渐变动画
+    private static final long EYE_CARE_FADE_DURATION = 300; //渐变时长(ms)
 
     public int provideContentViewId() {
         return 0;
@@ -96,24 +105,71 @@
     }
 
     public void openEye() {
-        if (eyeCareView != null) {
-            eyeCareView.setBackgroundColor(EyeCareColorUtil.getFilterColor(30));
-        }
+        isOpenEye = true;
+        applyEyeColor(getEyeCareColor());
     }
 
     public void closeEye() {
-        if (eyeCareView != null) {
-            // Transparent clears the tint while leaving the overlay in place, so openEye can tint
-            // it again later.
-            eyeCareView.setBackgroundColor(Color.TRANSPARENT);
-
-        }
+        isOpenEye = false;
+        // Transparent clears the tint while leaving the overlay in place, so openEye can tint
+        // it again later.
+        applyEyeColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 护眼滤镜强度，传给EyeCareColorUtil.getFilterColor，子类可重写调整深浅
+     */
+    protected int getEyeCareFilterStrength() {
+        return 30;
+    }
+
+    private int getEyeCareColor() {
+        return EyeCareColorUtil.getFilterColor(getEyeCareFilterStrength());
+    }
+
+    /**
+     * Reads the saved eye-care switch; a missing value counts as off.
+     */
+    private boolean readEyePreference() {
+        SPUtils<Boolean> spUtils = new SPUtils<>("isOpenEye", false);
+        return Boolean.TRUE.equals(spUtils.get("isOpenEye", false));
+    }
+
+    /**
+     * Colours the overlay. Before the overlay is added to the window (the calls made from
+     * initEye) the colour is set at once; afterwards it fades from the colour currently shown,
+     * cancelling any fade still running.
+     */
+    private void applyEyeColor(final int targetColor) {
+        if (eyeCareView == null) {
+            return;
+        }
+        if (eyeCareAnimator != null) {
+            eyeCareAnimator.cancel();
+            eyeCareAnimator = null;
+        }
+        if (eyeCareView.getParent() == null || eyeCareColor == targetColor) {
+            eyeCareColor = targetColor;
+            eyeCareView.setBackgroundColor(targetColor);
+            return;
+        }
+        eyeCareAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), eyeCareColor, targetColor);
+        eyeCareAnimator.setDuration(EYE_CARE_FADE_DURATION);
+        eyeCareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                eyeCareColor = (Integer) animation.getAnimatedValue();
+                eyeCareView.setBackgroundColor(eyeCareColor);
+            }
+        });
+        eyeCareAnimator.start();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Re-applies the state cached by initEye; the preference is not read again here.
+        // 重新读取偏好：在其他页面切换护眼后，回到本页时同步颜色
+        isOpenEye = readEyePreference();
         if (isOpenEye) { //onRestart时更新eyeCareView的颜色
             openEye();
         } else {
@@ -123,8 +179,8 @@
 
     public void initEye() { //在整个Acticity之上生成一层保护色透明layout实现护眼模式
         eyeCareView = new FrameLayout(this);
-        SPUtils<Boolean> spUtils = new SPUtils<>("isOpenEye", false);
-        isOpenEye = spUtils.get("isOpenEye", false);
+        // 首次着色时eyeCareView还未加入窗口，颜色直接设置，不做渐变
+        isOpenEye = readEyePreference();
         if (isOpenEye) {
             openEye();
         } else {
@@ -151,6 +207,10 @@
 
     @Override
     public void onDestroy() {
+        if (eyeCareAnimator != null) {
+            eyeCareAnimator.cancel();
+            eyeCareAnimator = null;
+        }
         // Detach before super.onDestroy so the presenter stops using this view; BaseActivity then
         // drops the activity from ActivityUtil's list.
         mPresenter.detachView();
